The fused-location tests cover a single path. One mocked fix arrives after the connection failure, and then the settings check answers "unavailable". Two things are never checked. The first is whether a later fix replaces an earlier one in the published location and in the app's location client, including whether a real, non-mocked fix is marked as such. The second is what happens when the settings check answers before any fix has arrived. Both are ordinary in the field. The single long test also makes new cases costly to write, since each would repeat the screen setup.

The test class today has one method, nearExpiryStartsTheTrackerWhoseFixesReachTheAppsLocation. It does three jobs in one body. It seeds the preferences and the user matrix so the near-expiry entry is allowed. It opens MainActivity and picks that drawer item, then waits until the tracker exists and has reported the connection failure. Only after that does it check the location behaviour. It builds one Location by hand with setMock(true), delivers it, and then feeds the settings callback a Status(8502).

That covers a single ordering of events and a single kind of fix. The tracker's contract has more edges that matter to the screens reading LocationProvider.getLocation. A device normally delivers a stream of fixes, not one. The test never shows that a second fix overwrites the first, either in locationData or in the app's location client. The only fix ever delivered is mocked, so isMocked is checked only in the true direction. If the flag were sticky, or were always set, the present test would still pass. That flag is what the app probably uses to reject spoofed positions, so the false case deserves a check of its own.

The other missing ordering is the settings check answering first. In the present test the settings result arrives after a fix, so lastLocation and locationData are already populated when GPSACCESSDENIEDSETTINGS is reported. I want to see the case where no fix has come yet. The error should be reported, settingsResolved should be true and settingsEnabled false, and nothing should be published. A fix that arrives afterwards should still be published and clear the error, the same way the existing test shows a fix clearing the RETRIEVAL error.

Writing those as more blocks inside the existing method would make it longer and would couple the cases. A failure in the first half would hide the second half. Separate test methods are the right shape. The obstacle is the setup: about a dozen lines of preferences, the UserMatrix insert, building MainActivity, selecting R.id.nav_near_expiry, checking the fragment, fetching the LocationPresenter and waiting. Copying that into three methods would be the wrong move.

So I pull the setup into a private static helper, startNearExpiryUpdates(Application). It keeps every check the current test makes at that stage. It asserts the fragment is a NearExpiryListFragment, waits with the existing await until tracker and error are both non-null, and asserts the tracker is not null before returning the presenter. The assertions specific to the connection failure stay in the original test: the PROVIDERS_CHANGED_ACTION receiver, the RETRIEVAL error, the "Could not connect to Google API." text and the null lastLocation. Nothing is loosened. The assertNotNull on the tracker simply moves into the helper, which every test runs.

I considered making the setup a @Before method instead. The reset method is already annotated with both @Before and @After, and it clears the LocationProvider singleton through reflection. A second @Before would have to run after it, and JUnit 4 does not guarantee the order of @Before methods in one class. An explicit helper call at the top of each test keeps the order obvious: reset clears the singleton, then the test opens the screen.

The second small helper is fix(latitude, longitude, mock). It builds a "fused" Location with the current time and the given mock flag. The existing test's five setter lines become one call, and the new tests can build real and mocked fixes without repeating themselves. The time stays System.currentTimeMillis(), as it is now. The tracker probably judges freshness from it, and fixWithinTimeout is asserted true after delivery, so a stale time could change the outcome.

The first new test, aLaterFixReplacesTheEarlierOneInTheAppsLocation, delivers the same mocked fix as the original test, 14.5547 / 121.0244, and waits until the app's location is set. It asserts isMocked is true there, then delivers a real fix at 10.3157 / 123.8854 with mock false. Today no test can tell whether that second fix replaces the first. Under the new test, after the second await, locationData latitude must be 10.3157, LocationProvider.getLocation must give 10.3157 and 123.8854, and isMocked must be false. errorData must stay null and fixWithinTimeout must stay true. If the app's location client kept the first fix, or the mocked flag stuck, the test would now fail where nothing failed before.

The await condition for the second fix needs care. The existing waits test only for non-null values, but here the values are already non-null from the first fix, so null checks would return immediately. I compare the latitude with Math.abs(... - 10.3157) < 1e-9 on both locationData and LocationProvider.getLocation. That tolerates any float round-trip, and it is the same tolerance the assertions use. If the condition never holds, the loop runs its 600 rounds and then the assertEquals calls report the real value, which is a readable failure rather than a hang.

The second new test, settingsUnavailableBeforeAnyFixIsReportedAndAFixStillClearsIt, calls locationCallback.onResult with a LocationSettingsResult wrapping Status(8502) right after the connection failure. It then idles the main looper, as the original does. It expects the same state the original pins after its settings result: GPSACCESSDENIEDSETTINGS, "Change location settings unavailable.", settingsEnabled false and settingsResolved true. It also expects tracker.lastLocation and locationData to still be null, because no fix has been delivered. Then a non-mocked fix at 14.5547 / 121.0244 arrives. After the await, errorData must be null, locationData latitude 14.5547, and the app's location must report isMocked false. That pins that a settings failure does not block later fixes from being published.

I do not add a test for a successful settings status. The present lines show only what the 8502 answer produces. Guessing what a success status sets on settingsEnabled or on the error would be asserting behaviour I have not established. The 8502 case reached before any fix is grounded in what the existing test already shows.

The class comment describes only the original scenario, so I extend it. It now also says that a later fix replaces an earlier one and that a settings-check failure is reported even before a fix. The comment about the screen starting the updates and the connection failing stays in the original test and is restated in the helper's Javadoc, where that waiting now happens. No new imports are needed. Location, Application, LocationPresenter, Location2, Status and LocationSettingsResult are all imported already, and Math is in java.lang. The original test keeps its name and every assertion, so the only visible differences are the two extra cases.

@@ -46,7 +46,9 @@
 /**
  * The fused-location updates: a screen that starts the location updates (near expiry, from
  * MainActivity's drawer) starts LocationTracker; without Google Play services its connection fails
- * and the tracker reports it, and a fix the fused provider delivers reaches the app's location.
+ * and the tracker reports it, and a fix the fused provider delivers reaches the app's location. A
+ * later fix replaces an earlier one there, mocked or not, and a settings check that answers before
+ * any fix is reported without blocking the fixes that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
@@ -61,6 +63,16 @@
         field.set(null, null);
     }
 
+    /** A fix of the fused provider at the given place, taken now. */
+    private static Location fix(double latitude, double longitude, boolean mock) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setMock(mock);
+        return fix;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -69,9 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nearExpiryStartsTheTrackerWhoseFixesReachTheAppsLocation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens near expiry from MainActivity's drawer, which starts the location updates. The tracker
+     * connects to Google Play services, which this host lacks, so the connection fails and the
+     * tracker reports it: returns the updates once that has happened.
+     */
+    private static LocationPresenter startNearExpiryUpdates(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PreferenceStore prefs = EntryPoints.getPrefs(app);
         prefs.put(PplusDb.PASSWORD_KEY, "key");
@@ -85,11 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity) instanceof NearExpiryListFragment);
 
-        // The screen started the updates: the tracker connects to Google Play services, which this
-        // host lacks, so the connection fails and the tracker reports it.
         LocationPresenter updates = LocationProvider.getInstance(app).getLocationUpdates();
         await(() -> updates.tracker != null && updates.error != null);
         assertNotNull(updates.tracker);
+        return updates;
+    }
+
+    @Test
+    public void nearExpiryStartsTheTrackerWhoseFixesReachTheAppsLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The screen started the updates: the tracker connects to Google Play services, which this
+        // host lacks, so the connection fails and the tracker reports it.
+        LocationPresenter updates = startNearExpiryUpdates(app);
         // It listens for the GPS setting changes.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)));
         assertEquals(LocationTracker.LocationError.RETRIEVAL, updates.error);
@@ -98,12 +120,7 @@
 
         // A fix of the fused provider (the tracker's LocationListener): published, the error
         // cleared, and handed to the app's location client, which the screens read.
-        Location fix = new Location("fused");
-        fix.setLatitude(14.5547);
-        fix.setLongitude(121.0244);
-        fix.setTime(System.currentTimeMillis());
-        fix.setMock(true);
-        updates.tracker.onLocationChanged(fix);
+        updates.tracker.onLocationChanged(fix(14.5547, 121.0244, true));
         await(() -> LocationProvider.getLocation(app) != null && updates.locationData.getValue() != null);
         assertNull(updates.errorData.getValue());
         assertEquals(14.5547, updates.locationData.getValue().latitude, 1e-9);
@@ -122,4 +139,50 @@
         assertFalse(updates.tracker.settingsEnabled);
         assertTrue(updates.tracker.settingsResolved);
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneInTheAppsLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationPresenter updates = startNearExpiryUpdates(app);
+
+        updates.tracker.onLocationChanged(fix(14.5547, 121.0244, true));
+        await(() -> LocationProvider.getLocation(app) != null && updates.locationData.getValue() != null);
+        assertTrue(LocationProvider.getLocation(app).isMocked);
+
+        // A real fix elsewhere follows: it takes the place of the mocked one, in the published
+        // location and in the app's location client alike.
+        updates.tracker.onLocationChanged(fix(10.3157, 123.8854, false));
+        await(() -> Math.abs(updates.locationData.getValue().latitude - 10.3157) < 1e-9
+                && Math.abs(LocationProvider.getLocation(app).latitude - 10.3157) < 1e-9);
+        assertNull(updates.errorData.getValue());
+        assertEquals(10.3157, updates.locationData.getValue().latitude, 1e-9);
+        assertTrue(updates.tracker.fixWithinTimeout);
+        Location2 location = LocationProvider.getLocation(app);
+        assertEquals(10.3157, location.latitude, 1e-9);
+        assertEquals(123.8854, location.longitude, 1e-9);
+        assertFalse(location.isMocked);
+    }
+
+    @Test
+    public void settingsUnavailableBeforeAnyFixIsReportedAndAFixStillClearsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationPresenter updates = startNearExpiryUpdates(app);
+
+        // The settings check answers before any fix: reported, the check done, nothing published.
+        updates.tracker.locationCallback.onResult(new LocationSettingsResult(new Status(8502), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LocationTracker.LocationError.GPSACCESSDENIEDSETTINGS, updates.error);
+        assertEquals("Change location settings unavailable.", updates.errorData.getValue());
+        assertFalse(updates.tracker.settingsEnabled);
+        assertTrue(updates.tracker.settingsResolved);
+        assertNull(updates.tracker.lastLocation);
+        assertNull(updates.locationData.getValue());
+
+        // A fix that arrives afterwards is still published, clears the error and reaches the app.
+        updates.tracker.onLocationChanged(fix(14.5547, 121.0244, false));
+        await(() -> LocationProvider.getLocation(app) != null && updates.locationData.getValue() != null);
+        assertNull(updates.errorData.getValue());
+        assertEquals(14.5547, updates.locationData.getValue().latitude, 1e-9);
+        assertFalse(LocationProvider.getLocation(app).isMocked);
+    }
 }
